Several comments and parameter names in the profiles service interface describe a contract the declarations do not keep. The staff drill-down comment says the next lookups take a system id, then a module id, then an option id, but two code-keyed lookups sit in the middle of that chain. The delegation comment says "all" of the following operations are keyed by the delegator, but a lookup keyed by a profile id string sits among them. The favourite and shortcut operations name their arguments after a delegator. Implementers and callers reading the interface can pass the wrong id. The documented contract should match the declarations, with no change to signatures callers compile against.

This interface has no method bodies, so the only logic it carries is its contract: the order of declarations, the comments that tie them together, and the parameter names that an implementer sees when generating or checking an implementation. Where those three disagree, an implementer or caller is steered towards the wrong argument. That makes the wrong documentation the defect I am fixing here.

The clearest case is the staff drill-down. The comment above findFuncionarioPerfilCompaniaSistemas says a FuncionarioPerfilID goes in, system views come out, and "the next lookups take a system id, then a module id, then an option id". Read literally, the next declaration should take a VistaFuncionarioPerfilSistemaID. It does not. The next declaration is findSistemasFuncionarioPerfil(Integer codigoCompania, String codigoFuncionario, String profileId), and after it comes findPerfilCompaniaSistemas(Integer codigoCompania, String profileId), which returns ProfileCompanySystemDto rather than any staff view. Only the fourth declaration after the comment, findFuncionarioPerfilModulos, takes the system id the comment promises.

So someone who has called findFuncionarioPerfilCompaniaSistemas and holds a view whose id is a VistaFuncionarioPerfilSistemaID would, by the comment, expect to continue with the very next method. Instead they find a method that wants, say, a company code of 1, a staff code and a profile id string. That is a different entry point that rebuilds the same kind of system views from plain codes. It is not a step in the id chain. The comment is false for the lines as they stand.

I could fix this by rewording the comment to list the chain members by name and warn about the two methods in between. The better fix is to reorder the declarations so the comment becomes true as written. Declaration order in a Java interface carries no meaning to the compiler or to implementing classes. Moving findSistemasFuncionarioPerfil and findPerfilCompaniaSistemas out of the chain changes nothing any caller compiles against. With the two removed, the three declarations after the chain's entry are findFuncionarioPerfilModulos, findVistaFuncionarioPerfilOpciones and findFuncionarioPerfilFuncionalidades. They take a VistaFuncionarioPerfilSistemaID, a VistaFuncionarioPerfilModuloID and a VistaFuncionarioPerfilOpcionID, exactly the order the comment states.

The moved methods need a proper home. findSistemasFuncionarioPerfil returns VistaFuncionarioPerfilSistemaDTO, the same type as the chain's entry. I place it right after the staff chain, with a comment saying it returns the same kind of system views keyed by codes and is not part of the id chain. findPerfilCompaniaSistemas returns ProfileCompanySystemDto. The profile-side drill-down starts from a ProfileCompanySystemDtoId in findPerfilOpciones, and that id is what a ProfileCompanySystemDto row is probably keyed by. So the natural place is at the head of the profile-side drill-down. Its comment now says the chain starts there, with company code and profile id in, and that the id of one of those rows feeds findPerfilOpciones. The remark about the functionality lookup taking a ProfileAccessItemDtoId and a loadComponents flag stays, since that declaration is unchanged.

A smaller slip sits in the last step of the staff chain. findFuncionarioPerfilFuncionalidades declares its first parameter as VistaFuncionarioPerfilOpcionID funcionarioPerfilOpcionID. The name drops the Vista prefix and reads like the id of a FuncionarioPerfil option, a different family of types in this package. I rename it to vistaFuncionarioPerfilOpcionID and extend the comment to say the id comes from an option view returned by findVistaFuncionarioPerfilOpciones. The program's test already chains that way: it passes opcion.getId() with Boolean.FALSE. Parameter names are not part of a Java call, so that call keeps compiling and gets the same collection.

The second false comment is in the delegation block. It says "Delegation lookups and the delegation itself are all keyed by the delegator's VistaFuncionarioPerfilOpcionID". Between findPerfilesDelegados and findPerfilesPorDelegar, though, sits findPerfilesPorPadre(String profileId). That takes a profile id string and returns strings, so "all" does not hold. Again, moving the declaration is cleaner than hedging the wording. I put findPerfilesPorPadre just before the delegation comment, with its own comment saying it is keyed by profile rather than by a delegator. The delegation comment now says the three operations that follow are keyed by the delegator's id. Those are findPerfilesDelegados, findPerfilesPorDelegar and transDelegarOpcionesFuncionario, and each takes vistaFuncionarioPerfilOpcionDelegadorID first, so the statement is exact.

The third problem is the parameter naming of the favourite and shortcut operations. transAsignarColeccionFavoritos, transAsignarRemoverColeccionFavoritos and transRevocarColeccionFavoritos take a collection named vistaFuncionarioPerfilOpcionDelegadorCol. transAsignarFavorito, transRevocarFavorito, transAsignarAccesoDirecto and transRevocarAccesoDirecto take an id named vistaFuncionarioPerfilOpcionDelegadorID. Nothing in these operations concerns delegation. Their own comment says they take option views or one option id plus a userId. The names look copied from the delegation methods just above. They tell an implementer that the option belongs to a delegator, which is probably wrong: a favourite or a shortcut is most likely marked on the user's own menu entry, the same views getMenuUserTree returns, and that tree has a useFavoriteFilter form. I rename the arguments to vistaFuncionarioPerfilOpcionCol and vistaFuncionarioPerfilOpcionID. The block comment now says these operations take no delegator's id.

I apply the same consistency rule in one more place. transCrearPerfil takes BaseVO<ProfileDto> but names it profileDto, while transActualizarPerfil takes the same type and names it profileVO. The wrapper is a value object around the DTO, and an implementer reading profileDto may treat it as the bare DTO. I rename it to profileVO. The comment now says that both operations receive the value object, not a bare ProfileDto.

Compatibility is what I must keep. No return type, parameter type, parameter count, checked exception or method name changes, so every implementation keeps satisfying the interface. The implementing class declares findPerfilCompaniaSistemas(Integer codigoCompania, String profileId), findPerfilesPorPadre(String profileId) and the others with their own parameter names. Java does not require those names to match the interface, so that class compiles untouched. The overloads keep their exact shapes. Both getMenuUserTree forms and both findPerfilesAsignadosFuncionario forms are outside the regions I touch.

I deliberately leave one thing alone: the uneven throws clauses that the file header describes. Declaring CorporativoException on the delegation, favourite and shortcut operations would look like part of the same tidying. But it is a checked exception, so every caller that neither catches nor declares it today would stop compiling. That is a behavioural change, not a documentation fix, and the header comment correctly describes the current state. The class-level comment needs no change either. It names the areas covered and the pairing of staff-keyed and area-, company- or id-keyed lookups, and the reordering keeps both true.

Edge cases are mostly about not making some other comment false. The "Overloaded" comments on findPerfilesAsignadosFuncionario and findPerfilesPermitidosFuncionario say "the next form". Those pairs stay adjacent, so the comments still hold. The staff chain comment counts "the next lookups". After the move they are exactly three, which I make explicit. The profile-side comment said "below" about the functionality lookup. findPerfilOpcionFuncionalidades still follows findPerfilOpciones directly, so that stays accurate.

For testing there is no runtime behaviour to pin, since the interface has no bodies. What matters is that the existing chain in the test still compiles and still returns the same data: findFuncionarioPerfilFuncionalidades called with opcion.getId() and Boolean.FALSE. A reviewer should also check two things against the new comments. The three declarations after findFuncionarioPerfilCompaniaSistemas take the system, module and option ids in that order. The three after the delegation comment all take the delegator's VistaFuncionarioPerfilOpcionID.

@@ -57,9 +57,10 @@
 public interface IPerfilesServicio {
 
 	/**
-	 * Takes the profile wrapped in BaseVO, as does the update below.
-	 */
-	void transCrearPerfil(BaseVO<ProfileDto> profileDto) throws CorporativoException;
+	 * Takes the profile wrapped in BaseVO, as does the update below; both receive the value object,
+	 * not a bare ProfileDto.
+	 */
+	void transCrearPerfil(BaseVO<ProfileDto> profileVO) throws CorporativoException;
 
 	void transActualizarPerfil(BaseVO<ProfileDto> profileVO) throws CorporativoException;
 
@@ -91,37 +92,43 @@
 	Collection<FuncionarioPerfilDTO> findFuncionarioPerfiles(FuncionarioID funcionarioID) throws CorporativoException;
 
 	/**
-	 * Staff drill-down starts here: a FuncionarioPerfilID in, system views out. The next lookups
-	 * take a system id, then a module id, then an option id, each named after the views the
-	 * previous step returns.
+	 * Staff drill-down starts here: a FuncionarioPerfilID in, system views out. The three lookups
+	 * that follow take a system id, then a module id, then an option id, each named after the
+	 * views the previous step returns.
 	 */
 	Collection<VistaFuncionarioPerfilSistemaDTO> findFuncionarioPerfilCompaniaSistemas(
 			FuncionarioPerfilID funcionarioPerfilID) throws CorporativoException;
 
+	Collection<VistaFuncionarioPerfilModuloDTO> findFuncionarioPerfilModulos(
+			VistaFuncionarioPerfilSistemaID vistaFuncionarioPerfilSistemaID) throws CorporativoException;
+
+	Collection<VistaFuncionarioPerfilOpcionDTO> findVistaFuncionarioPerfilOpciones(
+			VistaFuncionarioPerfilModuloID vistaFuncionarioPerfilModuloID) throws CorporativoException;
+
+	/**
+	 * Last step of the staff drill-down; the Boolean cargarComponentes flag is passed alongside
+	 * the id of an option view returned by findVistaFuncionarioPerfilOpciones.
+	 */
+	Collection<FuncionarioPerfilFuncionalidadDTO> findFuncionarioPerfilFuncionalidades(
+			VistaFuncionarioPerfilOpcionID vistaFuncionarioPerfilOpcionID,
+			Boolean cargarComponentes) throws CorporativoException;
+
+	/**
+	 * Returns the same kind of system views as findFuncionarioPerfilCompaniaSistemas, keyed by
+	 * company code, staff code and profile id instead of a FuncionarioPerfilID. It is not a step of
+	 * the id chain above.
+	 */
 	Collection<VistaFuncionarioPerfilSistemaDTO> findSistemasFuncionarioPerfil(Integer codigoCompania,
 			String codigoFuncionario, String profileId) throws CorporativoException;
 
+	/**
+	 * Profile-side drill-down starts here: company code and profile id in, profile-company-system
+	 * rows out. The id of one of those rows feeds findPerfilOpciones, which returns access items,
+	 * and the functionality lookup below takes a ProfileAccessItemDtoId and a loadComponents flag.
+	 */
 	Collection<ProfileCompanySystemDto> findPerfilCompaniaSistemas(Integer codigoCompania,
 			String profileId) throws CorporativoException;
 
-	Collection<VistaFuncionarioPerfilModuloDTO> findFuncionarioPerfilModulos(
-			VistaFuncionarioPerfilSistemaID vistaFuncionarioPerfilSistemaID) throws CorporativoException;
-
-	Collection<VistaFuncionarioPerfilOpcionDTO> findVistaFuncionarioPerfilOpciones(
-			VistaFuncionarioPerfilModuloID vistaFuncionarioPerfilModuloID) throws CorporativoException;
-
-	/**
-	 * Last step of the staff drill-down; the Boolean cargarComponentes flag is passed alongside
-	 * the option id.
-	 */
-	Collection<FuncionarioPerfilFuncionalidadDTO> findFuncionarioPerfilFuncionalidades(
-			VistaFuncionarioPerfilOpcionID funcionarioPerfilOpcionID,
-			Boolean cargarComponentes) throws CorporativoException;
-
-	/**
-	 * Profile-side drill-down: a ProfileCompanySystemDtoId in, access items out. The functionality
-	 * lookup below takes a ProfileAccessItemDtoId and a loadComponents flag.
-	 */
 	Collection<ProfileAccessItemDto> findPerfilOpciones(
 			ProfileCompanySystemDtoId profileCompanySystemId) throws CorporativoException;
 
@@ -171,15 +178,16 @@
 			String userId) throws CorporativoException;
 
 	/**
-	 * Delegation lookups and the delegation itself are all keyed by the delegator's
-	 * VistaFuncionarioPerfilOpcionID.
+	 * Takes a profile id string and returns String values. Keyed by profile rather than by a
+	 * delegator, it is not one of the delegation operations that follow.
+	 */
+	Collection<String> findPerfilesPorPadre(String profileId);
+
+	/**
+	 * Delegation lookups and the delegation itself, the three operations that follow, are all
+	 * keyed by the delegator's VistaFuncionarioPerfilOpcionID.
 	 */
 	Collection<PerfilDTO> findPerfilesDelegados(VistaFuncionarioPerfilOpcionID vistaFuncionarioPerfilOpcionDelegadorID);
-
-	/**
-	 * Takes a profile id string and returns String values.
-	 */
-	Collection<String> findPerfilesPorPadre(String profileId);
 
 	/**
 	 * Takes the delegator id and the collection already delegated, and returns PerfilDTO values.
@@ -197,25 +205,25 @@
 
 	/**
 	 * Favourite and shortcut operations below all take a userId string. Collection forms take
-	 * option views, and single forms take one option id.
+	 * option views, and single forms take one option id. None of them takes a delegator's id.
 	 */
 	void transAsignarColeccionFavoritos(
-			Collection<VistaFuncionarioPerfilOpcionDTO> vistaFuncionarioPerfilOpcionDelegadorCol, String userId);
+			Collection<VistaFuncionarioPerfilOpcionDTO> vistaFuncionarioPerfilOpcionCol, String userId);
 
 	void transAsignarRemoverColeccionFavoritos(
-			Collection<VistaFuncionarioPerfilOpcionDTO> vistaFuncionarioPerfilOpcionDelegadorCol, String userId);
-
-	void transAsignarFavorito(VistaFuncionarioPerfilOpcionID vistaFuncionarioPerfilOpcionDelegadorID, String userId);
+			Collection<VistaFuncionarioPerfilOpcionDTO> vistaFuncionarioPerfilOpcionCol, String userId);
+
+	void transAsignarFavorito(VistaFuncionarioPerfilOpcionID vistaFuncionarioPerfilOpcionID, String userId);
 
 	void transRevocarColeccionFavoritos(
-			Collection<VistaFuncionarioPerfilOpcionDTO> vistaFuncionarioPerfilOpcionDelegadorCol, String userId);
-
-	void transRevocarFavorito(VistaFuncionarioPerfilOpcionID vistaFuncionarioPerfilOpcionDelegadorID, String userId);
-
-	void transAsignarAccesoDirecto(VistaFuncionarioPerfilOpcionID vistaFuncionarioPerfilOpcionDelegadorID,
+			Collection<VistaFuncionarioPerfilOpcionDTO> vistaFuncionarioPerfilOpcionCol, String userId);
+
+	void transRevocarFavorito(VistaFuncionarioPerfilOpcionID vistaFuncionarioPerfilOpcionID, String userId);
+
+	void transAsignarAccesoDirecto(VistaFuncionarioPerfilOpcionID vistaFuncionarioPerfilOpcionID,
 			String userId);
 
-	void transRevocarAccesoDirecto(VistaFuncionarioPerfilOpcionID vistaFuncionarioPerfilOpcionDelegadorID,
+	void transRevocarAccesoDirecto(VistaFuncionarioPerfilOpcionID vistaFuncionarioPerfilOpcionID,
 			String userId);
 
 	/**
